The serializer for nickname suggestions spells out the same serializer lookup for the `nicknames` element in three separate places: the child serializer list, the decode path and the encode path. Each copy also repeats the element index as a bare `0` and the presence flag as a bare `1`. If one copy is changed and the others are not, the serializer silently disagrees with itself. The lookup and the element's position should live in one place so all three paths are guaranteed to agree. The JSON format, the field names and the missing-field behaviour must stay exactly as they are.

Three places in this serializer need the element serializer for `nicknames`, and each fetches it independently with `(KSerializer) NicknameSuggestions.SERIALIZERS[0].getValue()`. The first is `childSerializers`. The second is the `index == 0` branch of `deserialize`, where it is passed to `decodeSerializableElement`. The third is `serialize`, where it is passed to `encodeSerializableElement`. The element index `0` appears again as the argument to both of those calls and in the branch condition. The presence bit `seen |= 1` is the same fact written as a mask. So one fact, that `nicknames` is element zero and uses the first entry of `SERIALIZERS`, is written out about six times.

The problem is not behaviour today. It is that nothing ties these copies together. The descriptor gets its element from `builder.addElement("nicknames", false)`, and that call's position is what makes the element index zero. Nothing in the code says so. Suppose someone adds a second element, or changes which serializer backs the list, and touches only one path. Encode and decode then drift apart, and no exception points at the cause.

My plan has three parts. I add a compile-time constant `NICKNAMES_INDEX` next to the descriptor field. I add one private static helper, `nicknamesSerializer()`, that does the cast and the `getValue()` call. Then every path uses both: the child list, the decode branch and call, the presence bit written as `1 << NICKNAMES_INDEX`, and the encode call. I also put a short comment above `addElement` saying that insertion order defines the index, because that link is the part most easily forgotten.

I thought about storing the resolved serializer in a static field instead of a helper method. I decided against it. `SERIALIZERS` holds lazies on purpose, and pulling one eagerly into this class's static initializer would change when the list serializer is built. It could also interact badly with `INSTANCE` being created before `descriptor`. A method keeps the lookup lazy, exactly as today, and only removes the repeated text. I also considered a constant for the element name, but the name appears only once, in `addElement`, so that would add noise without removing any duplication.

The constant is a plain `int` literal, so it is inlined and its position among the static fields does not matter for initialization. `INSTANCE` is still created first and `descriptor` is still built in the static block. The value of the presence mask stays `1`, because `1 << 0` is `1`. That matters: `NicknameSuggestions` calls `throwMissingFieldException(i, 1, ...)`, which tests the same bit, so it must keep agreeing with what `deserialize` sets. `NicknameSuggestionsCompanion` only reads `INSTANCE`, and `getDescriptor()` is unchanged. The public surface is the same: `childSerializers`, `deserialize`, `serialize` and `getDescriptor` keep their signatures.

Two inputs show the behaviour is unchanged. Decoding `{"nicknames":["ann","bo"]}`: today `decodeElementIndex` returns `0`, the list is decoded with `SERIALIZERS[0]`, `seen` becomes `1`, then `-1` ends the loop and `new NicknameSuggestions(1, [ann, bo])` is returned. With the helper, the branch matches `NICKNAMES_INDEX`, which is `0`, decodes with the same lazy value, sets `seen` to `1 << 0`, which is `1`, and returns the same object. Decoding input where the format reports element index `1`: both versions fall to the `else` branch and throw `UnknownFieldException(1)`.

A round-trip test should encode a `NicknameSuggestions` with a two-item list, decode it back, and check the list matches. It should also check that `childSerializers()` returns one entry and that this entry is the same object that `NicknameSuggestions.SERIALIZERS[0].getValue()` yields. Decoding an object without `nicknames` should still raise the missing-field exception for that field. That pins the mask value the refactor must preserve.

@@ -15,16 +15,26 @@
 public final class NicknameSuggestionsSerializer implements GeneratedSerializer {
     public static final NicknameSuggestionsSerializer INSTANCE = new NicknameSuggestionsSerializer();
     private static final SerialDescriptor descriptor;
+    private static final int NICKNAMES_INDEX = 0;
 
     static {
         PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.norvilix.core.network.gen.models.NicknameSuggestions", INSTANCE, 1);
+        // Elements are indexed in insertion order: "nicknames" is NICKNAMES_INDEX.
         builder.addElement("nicknames", false);
         descriptor = builder;
     }
 
+    /**
+     * Serializer for the "nicknames" element, shared by the child serializer list,
+     * decoding and encoding so all three stay in agreement.
+     */
+    private static KSerializer nicknamesSerializer() {
+        return (KSerializer) NicknameSuggestions.SERIALIZERS[NICKNAMES_INDEX].getValue();
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{(KSerializer) NicknameSuggestions.SERIALIZERS[0].getValue()};
+        return new KSerializer[]{nicknamesSerializer()};
     }
 
     @Override
@@ -36,9 +46,9 @@
             int index = decoder.decodeElementIndex(descriptor);
             if (index == -1) {
                 break;
-            } else if (index == 0) {
-                nicknames = (List) decoder.decodeSerializableElement(descriptor, 0, (KSerializer) NicknameSuggestions.SERIALIZERS[0].getValue(), nicknames);
-                seen |= 1;
+            } else if (index == NICKNAMES_INDEX) {
+                nicknames = (List) decoder.decodeSerializableElement(descriptor, NICKNAMES_INDEX, nicknamesSerializer(), nicknames);
+                seen |= 1 << NICKNAMES_INDEX;
             } else {
                 throw new UnknownFieldException(index);
             }
@@ -51,7 +61,7 @@
     public final void serialize(Encoder encoder, Object obj) {
         NicknameSuggestions value = (NicknameSuggestions) obj;
         CompositeEncoder structure = encoder.beginStructure(descriptor);
-        structure.encodeSerializableElement(descriptor, 0, (KSerializer) NicknameSuggestions.SERIALIZERS[0].getValue(), value.nicknames);
+        structure.encodeSerializableElement(descriptor, NICKNAMES_INDEX, nicknamesSerializer(), value.nicknames);
         structure.endStructure(descriptor);
     }
 
